The web page tests only touch each part of the page bridge once and only along one path. The first URL button is never selected. Nothing checks that a second call from the page replaces the share data, the calendar title and place, or the gallery pictures. The newer error callback is only tried for a sub-resource. Own-domain links are followed just once, and location only arrives through GPS. A regression in any of these paths would go unnoticed. The suite should cover them, keeping every existing check as strict as it is.

The test class drives a WebViewFragment through two doors: the JavaScript interface the page calls, obtained through `out(f)`, and the WebView client whose callbacks decide about links and load errors. Each test takes one path through a feature and stops there. That is enough to show the feature exists, but not that it keeps working when a page calls it a second time. Pages do call again: a tab navigates, the new page announces its own buttons, share data, events and pictures, and the app has to follow.

In the menu test, both URL buttons get titles, but only `loadUrl2` is selected and only its fragment is checked. The first button has no selection test at all. The visibility of the two URL items after the calls is never asserted either, only their titles. A title can be set on an item that stays hidden, so the test would pass even if the buttons never appeared. I want to assert that both URL items and the share item are visible. I also want to check that `showKarte` and `showKalendar` stay hidden, because those three calls have nothing to do with map or calendar.

For the first button and for replacement I add a separate test, not more steps at the end of the existing one. Once `loadUrl2` has been selected there, a new page fragment sits on top. Whatever the options menu shows then probably belongs to that fragment, not to the tab. Selecting `loadUrl` after that would test something unclear. The new test works on tab 0. It sets a first button and share data and idles the main looper. It then sets a second button titled "Kino" with `/app/kino/` and share data for offer 8 titled "Winterjacke". It asserts that the menu shows "Kino", that `loadUrl2` stays hidden because it was never set, and that the share chooser carries the newer URL and subject. Finally it selects `loadUrl` and checks that the stacked fragment is set to load `site + "/app/kino/"`.

The calendar test already calls `addKalendar` twice, but after the second call it only checks the begin time and the missing end. If the app kept the first event's title and location and refreshed only the times, the test would not notice. I add assertions that the second intent is still `ACTION_EDIT` and carries "Silvester" and "Bochum". This only tightens the second half, without touching the first.

The link test follows one own-domain link and checks that the top fragment loads `site + "/app/angebote/12/"`. A second own-domain link, to `/app/events/`, should stack another page, and the new top should load `site + "/app/events/"`. This covers the case where the app probably builds the new fragment from the link's path each time rather than reusing the first one.

The gallery is filled once and opened once. I add a test that fills it first with three pictures and then with two, and expects the `hwgal://1` link to show exactly two views. I keep the index 1 link from the existing test and keep at least two pictures in the second fill. What the number after `hwgal://` means is not clear from these lines. With two pictures, index 1 stays valid whether it is a position or something else. The first fill names a third file that may not be in the test resources. That does not matter, because the first list is never displayed if replacement works. I skip waiting for drawables. The existing test already covers image loading, and the point here is the count.

For load errors, the existing test builds a WebResourceRequest and a WebResourceError as anonymous classes inline, with the main-frame flag fixed at false. To test the main-frame case I need the same two objects again with different values. Copying eleven lines of anonymous class would make the two tests hard to compare. So I move them into two static helpers: `request(url, mainFrame)` and `error(code, description)`. The helpers return exactly what the inline classes return today: GET, no redirect, no gesture, an empty header map. The existing test then calls them with `site + "/favicon.ico"`, false, -2 and "Host nicht gefunden". Its assertions and comments stay as they are.

With the helpers in place, the new error test sends a main-frame request for `f.getUrlToLoad()` with code -6. Today nothing tests that path. The comment in the existing test says a sub-resource failure must leave the page alone, and the older callback for the page's own URL loads `file:///android_asset/error.html`. The newer callback for the main frame should do the same, and the test asserts that `page(f).getLastLoadedUrl()` becomes the error page. It then calls `appRefresh`, idles, and expects `site + "/app/push/"` again. In the existing test the WebView was first pointed at the error page by hand. Here the error callback puts it there itself, which is the real sequence when a tab fails to load.

Here are two example inputs. Take the sub-resource request with `isForMainFrame` false. Under the current inline classes and under the helpers, the last loaded URL stays `site + "/app/push/"`. Take the main-frame request for the tab address with error -6. Nothing tests it today. Under the new test, the last loaded URL has to become `file:///android_asset/error.html`, and after `appRefresh` it has to become `site + "/app/push/"` again.

The geolocation test turns off the network provider and feeds a GPS fix. Its comment says the fix therefore arrives through GPS only, which suggests the fragment probably listens to both providers. The network path is never exercised. I add the mirror case. Permissions are granted, GPS is switched off, and a network fix at 51.4818, 7.2162 is simulated. The test expects the `myLat` and `myLng` scripts with those values and `loadGeolocation()` as the last evaluated script. It also expects that `loadGeolocationError()` was never sent, because permission is granted from the start. A double such as 51.4818 prints unchanged in Java, so the expected script text follows directly from the values.

Nothing in the production code changes, and none of the existing assertions is removed or loosened. The first test only gains visibility checks. The calendar test gains assertions after its current ones, and the link test gains them after its first own-domain check. The error test keeps every call and value, routed through the helpers. No new imports are needed. WebResourceRequest, WebResourceError, Uri, HashMap and Map are already imported, and the helpers use only those.

One risk is that `hwgal://1` with a replaced list depends on how the fragment keeps its gallery. If it appended instead of replacing, the count would be five rather than two. That is exactly the weakness the test is meant to expose, so an unexpected count is the point.

Another risk is whether selecting `loadUrl` behaves like `loadUrl2`. The first test already shows `loadUrl2` pushing a WebViewFragment with the button's URL, and the two items are set by parallel interface methods. So the same expectation for the first button is the natural one.

@@ -73,7 +73,13 @@
         menu = optionsMenu(a);
         assertEquals("Events", menu.findItem(R.id.loadUrl).getTitle());
         assertEquals("Städte", menu.findItem(R.id.loadUrl2).getTitle());
+        // A title alone is not enough: the announced buttons must also show, while the items the
+        // page did not ask for stay hidden.
+        assertTrue(menu.findItem(R.id.loadUrl).isVisible());
+        assertTrue(menu.findItem(R.id.loadUrl2).isVisible());
         assertTrue(menu.findItem(R.id.shareButton).isVisible());
+        assertFalse(menu.findItem(R.id.showKarte).isVisible());
+        assertFalse(menu.findItem(R.id.showKalendar).isVisible());
 
         select(a, R.id.shareButton);
         // The share item starts a chooser. The send intent, with the URL as text and the title as
@@ -89,6 +95,34 @@
     }
 
     @Test
+    public void laterPageCallsReplaceButtonAndShareData() {
+        MainActivity a = launch();
+        WebViewFragment f = tab(a, 0);
+        out(f).setActionBarUrlButton(site + "/app/events/", "Events");
+        out(f).addShareURL(site + "/app/angebote/7/", "Sommerjacke");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later page announces other targets. Menu and share item must follow the latest call.
+        out(f).setActionBarUrlButton(site + "/app/kino/", "Kino");
+        out(f).addShareURL(site + "/app/angebote/8/", "Winterjacke");
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = optionsMenu(a);
+        assertEquals("Kino", menu.findItem(R.id.loadUrl).getTitle());
+        assertTrue(menu.findItem(R.id.loadUrl).isVisible());
+        // Only the first URL button was announced here, so the second one stays hidden.
+        assertFalse(menu.findItem(R.id.loadUrl2).isVisible());
+
+        select(a, R.id.shareButton);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(site + "/app/angebote/8/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Winterjacke", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The first URL button puts a new page fragment on top, set to load the latest URL.
+        select(a, R.id.loadUrl);
+        assertEquals(site + "/app/kino/", ((WebViewFragment) top(a)).getUrlToLoad());
+    }
+
+    @Test
     public void calendarItemSendsTheEventWithOrWithoutEnd() throws Exception {
         MainActivity a = launch();
         WebViewFragment f = tab(a, 2);
@@ -114,6 +148,10 @@
         event = shadowOf(a).getNextStartedActivity();
         assertEquals(sdf.parse("2026-12-31 22:00:00.0").getTime(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertFalse(event.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+        // The second call replaces title and place as well, not only the times.
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("Silvester", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Bochum", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
@@ -126,6 +164,10 @@
         assertTrue(client(f).shouldOverrideUrlLoading(webView(f), "http://" + a.getString(R.string.domain) + "/app/angebote/12/"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(site + "/app/angebote/12/", ((WebViewFragment) top(a)).getUrlToLoad());
+        // A second link to the own domain stacks another page, built from that link's path.
+        assertTrue(client(f).shouldOverrideUrlLoading(webView(f), "http://" + a.getString(R.string.domain) + "/app/events/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(site + "/app/events/", ((WebViewFragment) top(a)).getUrlToLoad());
 
         assertTrue(client(f).shouldOverrideUrlLoading(webView(f), "http://radio.example.org:8000/listen.pls"));
         Intent audio = shadowOf(a).getNextStartedActivity();
@@ -166,22 +208,30 @@
     }
 
     @Test
+    public void galleryFollowsTheLatestPictures() throws Exception {
+        MainActivity a = launch();
+        WebViewFragment f = tab(a, 1);
+        String pics = a.getString(R.string.pic_url);
+        out(f).fillGallerie("{\"gallery\":[{\"picUrl\":\"" + pics + "galerie1.png\"},{\"picUrl\":\"" + pics
+                + "galerie2.png\"},{\"picUrl\":\"" + pics + "galerie3.png\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later page hands over two pictures. The gallery must hold only those, not all five.
+        out(f).fillGallerie("{\"gallery\":[{\"picUrl\":\"" + pics + "galerie2.png\"},{\"picUrl\":\"" + pics + "galerie1.png\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(client(f).shouldOverrideUrlLoading(webView(f), "hwgal://1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup gallery = (ViewGroup) ((PicFragment) top(a)).getView().findViewById(R.id.gallery);
+        assertEquals(2, gallery.getChildCount());
+    }
+
+    @Test
     public void loadErrorShowsErrorPageAndPullToRefreshReloads() throws Exception {
         MainActivity a = launch();
         WebViewFragment f = tab(a, 0);
         // A failed sub-resource, here a favicon outside the main frame, must leave the page alone,
         // so the last loaded URL stays tab 0's address.
-        client(f).onReceivedError(webView(f), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(site + "/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "Host nicht gefunden"; }
-        });
+        client(f).onReceivedError(webView(f), request(site + "/favicon.ico", false), error(-2, "Host nicht gefunden"));
         assertEquals(site + "/app/push/", page(f).getLastLoadedUrl());
         // The older callback, given the page's own URL, counts as a page failure and loads the
         // bundled error page.
@@ -217,6 +267,20 @@
         assertTrue(swipe.isEnabled());
     }
 
+    @Test
+    public void mainFrameErrorShowsErrorPageAndRefreshRecovers() {
+        MainActivity a = launch();
+        WebViewFragment f = tab(a, 0);
+        // The newer callback for the page itself, not a sub-resource, must load the bundled error
+        // page just like the older callback does.
+        client(f).onReceivedError(webView(f), request(f.getUrlToLoad(), true), error(-6, "Verbindung abgelehnt"));
+        assertEquals("file:///android_asset/error.html", page(f).getLastLoadedUrl());
+        // appRefresh from that error page goes back to the tab's own address.
+        out(f).appRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(site + "/app/push/", page(f).getLastLoadedUrl());
+    }
+
     private static void scrolled(WebViewFragment f, int y) {
         // scrollTo changes the position, and the hidden dispatchOnScrollChanged is called by
         // reflection so the scroll-changed listeners react to it.
@@ -224,6 +288,28 @@
         ReflectionHelpers.callInstanceMethod(f.getView().getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Builds a plain GET request for the newer error callback, either for the page itself or for
+     * one of its sub-resources.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void geolocationReachesThePageOrReportsAnError() throws Exception {
         MainActivity a = launch();
@@ -250,4 +336,26 @@
         assertTrue(page(f).scripts.contains("document.getElementById('myLng').value=7.4653"));
         assertEquals("loadGeolocation()", page(f).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void geolocationAlsoArrivesThroughTheNetworkProvider() throws Exception {
+        MainActivity a = launch();
+        WebViewFragment f = tab(a, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // This time GPS is switched off, so the fix below arrives through the network provider only.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        out(f).checkGeolocation("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.4818);
+        fix.setLongitude(7.2162);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(f).scripts.contains("document.getElementById('myLat').value=51.4818"));
+        assertTrue(page(f).scripts.contains("document.getElementById('myLng').value=7.2162"));
+        assertEquals("loadGeolocation()", page(f).getLastEvaluatedJavascript());
+        // Permission was granted from the start, so the page never gets its error callback.
+        assertFalse(page(f).scripts.contains("loadGeolocationError()"));
+    }
 }
